Favoriting a lesson and marking it read at the same moment takes two separate assignments today. Each one looks up the lesson's review again and saves it again, and each stamps its own clock reading, so the two times can differ for what was one action. A caller also cannot say when the action happened.

Let callers change either or both flags in a single step, with one lookup and one save for the change, and optionally supply the time to record. Assigning the existing isFavorite and isRead properties must keep working as it does now.

The flags do not live on the lesson row. They sit in a Review row, and the review property fetches that row by query, creating and saving it if there is none. Both setters follow the same pattern: fetch the review, assign the flag, stamp a time if the flag is being turned on, and save. That is fine for one flag, but the work is tied to the individual property, so there is no way to express a change that covers both.

The cost shows as soon as a caller wants both. Setting isFavorite to true and then isRead to true runs two queries and two saves against the same row. If the clock reads 1000 at the first assignment and 1007 at the second, favoriteAt becomes 1000 and readAt becomes 1007, although the user did one thing. If the process stops in between, only the favorite is stored. And since both setters call System.currentTimeMillis() themselves, a caller that knows the real moment has nowhere to pass it.

I want one member function on Lesson, mark, taking an optional favorite, an optional read and a time that defaults to the current clock. With favorite and read both true and the time given as 1000, it fetches the review once, sets both flags, writes 1000 to both favoriteAt and readAt, and saves once. A lesson that has no Review yet still gets the extra save that creates the row, because that belongs to the review property and I am leaving it alone.

The flags need three states, not two: turn on, turn off, leave as it is. A nullable Boolean with null as the default says exactly that, and named arguments keep the calls readable. Plain Booleans would force callers to read the current value first just to hand it back, which is the additional query I am trying to avoid. I also considered having callers take the review, change it and save it themselves. That already works, but it leaves each of them to remember the rule that a time is written only when a flag goes on, and that rule belongs here.

For the same reason the two setters should go through the new function rather than keep their own copies of the rule. Their results stay the same. Take a review with isRead true and readAt 500: assigning isRead = false today stores false, keeps 500 and saves. Through mark, read is false and favorite is null, so the favorite branch is skipped, isRead becomes false, readAt stays 500, and there is one save. The only shift is that the clock is read just before the lookup instead of just after it, which makes no practical difference.

One edge case needs a decision: a call with both flags null. Carrying on would query the row, perhaps create it, and save it unchanged. I return early instead, so asking for nothing touches nothing, even if a time was passed. Turning on a flag that is already on writes the new time again, as the setters do now, and I keep that. The comments about old times being kept move to the function's own description, and the header gains a sentence on what setting a flag costs. Code that builds a Lesson with the empty constructor and fills in its fields, as the test fixtures do, is unaffected, since no column or constructor changes.

A test should save a lesson, mark both flags with a fixed time and check both flags and both times. It should then turn read off and check that readAt keeps its value and the favorite is untouched. A call with no flags on a fresh lesson should leave no Review row behind, and the plain property assignments deserve a check that they still stamp a time only when turned on.

@@ -1,7 +1,8 @@
 /*
  * DBFlow lesson row whose favorite and read flags live in a separate Review row, linked by this
  * class's simple name and the lesson id. Each read of review, isFavorite or isRead runs a query,
- * and the first read creates and saves the Review if none exists.
+ * and the first read creates and saves the Review if none exists. Setting a flag also looks the
+ * Review up and saves it; mark() does that once for both flags.
  */
 package com.dorlavia.leadership.development.data.model
 
@@ -41,21 +42,33 @@
         return review
     }
 
+    /**
+     * Sets either or both flags with one lookup and one save of the Review. A flag left null keeps
+     * its value, and if both are null nothing is looked up or saved. [at] is stored as favoriteAt
+     * or readAt only for a flag that is turned on; turning a flag off keeps its old time.
+     */
+    fun mark(favorite: Boolean? = null, read: Boolean? = null, at: Long = System.currentTimeMillis()) {
+        if (favorite == null && read == null) return
+
+        val review = this.review
+        if (favorite != null) {
+            review.isFavorite = favorite
+            if (favorite) review.favoriteAt = at
+        }
+        if (read != null) {
+            review.isRead = read
+            if (read) review.readAt = at
+        }
+        review.save()
+    }
+
     var isFavorite: Boolean get() = this.review.isFavorite
         set(newValue) {
-        val review = this.review
-        review.isFavorite = newValue
-        // Turning the flag off keeps the old favoriteAt, and each set saves the Review.
-        if (newValue) review.favoriteAt = System.currentTimeMillis()
-        review.save()
+        mark(favorite = newValue)
     }
 
     var isRead: Boolean get() = this.review.isRead
         set(newValue) {
-        val review = this.review
-        review.isRead = newValue
-        // As with isFavorite, readAt only changes when the lesson is marked read.
-        if (newValue) review.readAt = System.currentTimeMillis()
-        review.save()
+        mark(read = newValue)
     }
 }
